The two test helpers that write Account values straight to the site database each spell out the closing of their connection and statement twice, once for failure and once for success. Whoever changes one copy has to remember the other. Each helper should state its cleanup once, with the same outcome as today: failures stay silent, resources are closed, and close errors are printed.

Both database helpers end the same way. The catch for Throwable closes conn and stmt inside its own try, prints any SQLException from that close, and returns. Below it, a second try does the same close and the same printing for the run that succeeded. The early return exists only to stop the failure path from falling into the second close. So one cleanup rule is written four times across two methods, and the two copies within a method differ only in the name of the exception variable.

A finally block says this directly. The catch swallows the Throwable, and the finally closes conn and stmt whichever way the body ended. The return is then no longer needed, since nothing follows the finally. I considered moving the close and its SQLException handling into a small shared method, but each helper would still have to call it from two exits and keep the early return, so the awkward shape would survive. Folding both helpers into one method that runs given statements would go further, but it would also rework the bodies, which is more than this cleanup calls for.

Take a run where opening the connection throws, so conn and stmt are both still null. Today the catch calls close with two nulls, prints a SQLException if one comes out, and returns. With the finally, the catch does nothing, and the same close call with the same two nulls follows, with the same printing. Now take a run where both statements succeed and the last rc is 1. Today 1 is printed, the catch is skipped and the lower try closes. With the finally, 1 is printed and the finally closes. In both runs close(conn,stmt) is called exactly once, before and after.

The less common exits match too. If the close itself throws a SQLException, its stack trace is printed and the method ends normally on either path. If it throws something unchecked, that escapes to the caller today from both places, and it still does from the finally. No earlier exception is masked by that, because the catch has already dropped the first one. The finally contains no return, so it hides nothing new. Reusing the name e for the inner SQLException is legal, as the Throwable variable is out of scope by then.

One comment has to follow. The description of the updating helper says a Throwable is swallowed after closing, and that order is now reversed, so I reword it to say that the error is swallowed and the resources are closed. The SQLException import is still needed for the remaining handler. No new test case seems necessary, as the results do not change. What is worth pinning down is that a failed statement still lets the calling test go on, and that a normal run still leaves the rows as the helper set them; the browse test that relies on these rows probably covers the second point already.

@@ -139,7 +139,8 @@
 	/**
 	 * Sets Account to 0 on the UserFolderTable row whose FolderId is the argument and on
 	 * UserFileTable rows whose Parent is the argument, printing each update's row count. Any
-	 * Throwable is swallowed after closing, so the caller carries on as if the update had run.
+	 * Throwable is swallowed and the resources are closed, so the caller carries on as if the
+	 * update had run.
 	 */
 	private void update_account_0(String folderid){
 		
@@ -170,18 +171,13 @@
 			
 			
 		} catch (Throwable e) {
+			// Swallowed on purpose: the caller carries on either way.
+		} finally {
 			try {
 				DataBaseUtils.close(conn,stmt);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-			return ;
-		}
-		
-		try {
-			DataBaseUtils.close(conn,stmt);
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -214,18 +210,13 @@
 			
 			
 		} catch (Throwable e) {
+			// Swallowed on purpose: the caller carries on either way.
+		} finally {
 			try {
 				DataBaseUtils.close(conn,stmt);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-			return ;
-		}
-		
-		try {
-			DataBaseUtils.close(conn,stmt);
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
